Outbound ebXML messages always connect directly to the destination endpoint. Sites that can only reach partners through a forward HTTP proxy cannot deliver at all. Add optional proxy settings, `MSH.HTTP.PROXY_HOST` and `MSH.HTTP.PROXY_PORT`, read from the MSH properties alongside the existing HTTP timeouts. When no proxy host is configured, behaviour must stay exactly as it is today.

Before sending, `sendMessage` reads two transport settings from `ServerProperties`. `MSH.HTTP.TIMEOUT` is used when the caller passes 0, and `MSH.HTTP.CONNECTION_TIMEOUT` is always used. After that it builds a fresh commons-httpclient `HttpClient`, may register an https protocol factory, applies both timeouts and calls `executeMethod(post)`. Nothing tells the client which route to take, so the connection always goes straight to the host in the destination URI. A deployment behind an outbound proxy therefore fails in the `IOException` branch with `MSH_DELIVERY_FAILURE`, and no configuration can change that.

The natural home for proxy settings is the same block that already resolves timeouts from the properties file. I read `MSH.HTTP.PROXY_HOST` with an empty default and trim it. If it is empty, I set `proxyHost` to null and nothing changes downstream. If it has a value, I read `MSH.HTTP.PROXY_PORT`, default it to 8080 when it is absent or blank, and parse it with `Integer.parseInt`. A non-numeric port is handled the same way as a bad timeout: it throws `NumberFormatException`, and the outer `Throwable` handler turns that into `MSH_SENDING_ERROR` before any network work starts. Then, right where the client's timeouts are applied, I call `client.getHostConfiguration().setProxy(proxyHost, proxyPort)` only when a host was configured, with a debug log line in the file's style.

I considered adding a proxy parameter to `sendMessage`. Both `MessageServiceHandler` and `RMHandler` call the four-argument signature, though, and a proxy is a property of the deployment, not of a single message. A new argument would force every caller to change and would spread configuration lookups across classes. A properties-driven setting matches how the connection timeout already works, and it leaves the signature and all existing callers untouched. The existing test that sends to a dead endpoint with timeout 1000 and authType 0 keeps its behaviour as long as no proxy host is set.

Consider some example configurations. With `MSH.HTTP.PROXY_HOST` unset, the lookup returns "", `proxyHost` becomes null, the proxy branch is skipped, and the request goes directly to the destination as now. With the host set and `MSH.HTTP.PROXY_PORT` set to "3128", the client gets the proxy at port 3128. With the host set and the port missing, 8080 is used. With the port set to "abc", the send fails with `MSH_SENDING_ERROR` and an "Unknown error occured" message, exactly as a malformed `MSH.HTTP.TIMEOUT` does. The client is created per call, so the proxy setting cannot leak between sends, unlike the https protocol registration.

Proxy authentication and per-destination bypass lists are out of scope. This change only routes traffic through an unauthenticated forward proxy. A test should pin down three cases: an empty host leaves the client's host configuration without a proxy; a configured host and port reach `setProxy` with those values; and a non-numeric port is reported as `MSH_SENDING_ERROR` rather than a delivery failure.

@@ -107,6 +107,21 @@
 			int connectionTimeout = 0;
 			if((ctoVal != null) && !ctoVal.equals("")) {
 				connectionTimeout =  Integer.parseInt(ctoVal);
+			}
+			// An HTTP proxy is optional. When MSH.HTTP.PROXY_HOST is empty the message goes
+			// directly to the destination. The port defaults to 8080; a non-numeric value throws
+			// NumberFormatException, which is mapped to MSH_SENDING_ERROR like the timeouts.
+			String proxyHost = props.getProperty("MSH.HTTP.PROXY_HOST", "");
+			int proxyPort = 0;
+			if((proxyHost != null) && !"".equals(proxyHost.trim())) {
+				proxyHost = proxyHost.trim();
+				String proxyPortVal = props.getProperty("MSH.HTTP.PROXY_PORT", "8080");
+				if((proxyPortVal == null) || "".equals(proxyPortVal.trim())) {
+					proxyPortVal = "8080";
+				}
+				proxyPort = Integer.parseInt(proxyPortVal.trim());
+			} else {
+				proxyHost = null;
 			}
 		
 			//***************************************************************************************** 
@@ -175,6 +190,12 @@
  						 
  						org.apache.commons.httpclient.protocol.Protocol.registerProtocol("https", myhttps);
  						break;
+ 				}
+ 				
+ 				// Route through the configured proxy, if any; otherwise connect directly.
+ 				if(proxyHost != null) {
+ 					logger.debug("Using HTTP proxy "+proxyHost+":"+proxyPort);
+ 					client.getHostConfiguration().setProxy(proxyHost, proxyPort);
  				}
  				
  				// A socket timeout of 0 means reads wait without limit.
